The game center response is a JSON object whose keys form, gamekey, strategy, vip and mine each describe one entry. Today a single malformed entry stops parsing for the whole response. If the value of a key is present but is not an object, or its "new" flag is not a boolean, none of the keys after it are read. The floating view then loses entries the server sent correctly, and the method can report failure. A bad entry should be dropped on its own, and every other well-formed entry should still be returned in the usual order.

parserGameCenterInfo reads the body once, builds a JSONObject and walks the five keys in fixed order. For each key that is neither absent, null nor an empty string, it calls json.getJSONObject(type), fills a FloatViewInfo and appends it to the caller's list. All of this runs inside one try block that also covers reading the entity and parsing the top-level JSON. When one key carries something unusable, the exception is raised inside the loop and lands in that outer catch, so the loop is simply abandoned. The comment above the condition says as much: a value that is not an object ends the loop.

There are two ways an entry can throw. The first is a non-empty value that is not a JSON object, such as a string, a number or an array. getJSONObject rejects those. The second is a "new" member that is neither a boolean nor a boolean-looking string, because jobj.getBoolean throws on it. getString("url") does not throw for a present value, since it coerces whatever is there. In both failing cases list.add has not yet run for the bad entry. The damage is that every later key is skipped, and ret stays false if nothing valid came before.

Take a body of {"form":"x","gamekey":{"url":"u1"}}. Today "form" passes the emptiness check, getJSONObject throws, and the list stays empty with a result of false. The gamekey entry is lost. With the new lines, "form" is skipped, one GIFTPACKAGE entry with URL u1 is appended, and the result is true. A second body, {"form":{"url":"f","new":"maybe"},"vip":{"url":"v"}}, gives an empty list and false today. Afterwards it gives a single VIP entry with URL v, and the result is true.

The fix I want keeps the outer try for what really is fatal, which is an unreadable entity or a body that is not JSON. Building a single entry becomes a local, recoverable step. I move the per-entry work into a private static helper, parseGameCenterEntry(type, jobj). The loop hands it json.optJSONObject(type), which returns null exactly where getJSONObject would have thrown, because both test for a JSONObject instance. The helper returns null for a null object. It also catches an exception from the "new" flag and returns null, printing the stack trace as the rest of the file does. The loop logs the skipped key and continues. Otherwise it appends the entry and sets ret to true as before.

I considered wrapping the existing loop body in an inner try and catch. That would re-indent the whole block, and the catch-and-continue would be buried in the middle of the mapping code. A helper that answers "entry or nothing" keeps the loop readable. It also keeps the type mapping in one place, unchanged: form to FORUM, gamekey to GIFTPACKAGE, strategy to STRATEGY, vip to VIP, mine to MINE. I also considered using optBoolean for "new" so that a bad flag only means "not new". That would quietly accept data the server got wrong, so I prefer to treat the whole entry as malformed, matching how a non-object value is treated.

Several things stay as they are. The key order and the order of appends are unchanged. Absent, null and empty-string keys are still skipped silently. A missing url still leaves the URL null, and a missing "new" still leaves update false. A non-200 status still returns false without reading the body. A broken top-level body still ends in the outer catch with whatever ret was, which is false at that point. The caller that passes its tList and reads the boolean keeps compiling and sees the same result for well-formed responses. The only observable difference is on malformed entries: later valid entries now appear, and the result can become true where it used to be false.

The comments need to follow. The one inside the loop no longer may say that a bad value ends the loop, so I reword it to say the entry is dropped and the remaining keys are still read. The method's javadoc gains a sentence on append order, skipping and the meaning of the result. The helper gets its own comment stating when it returns null.

A test should feed each of the two example bodies above and check the list contents, the types, the URLs and the returned boolean. It should also cover a body where every key is malformed, expecting an empty list and false. Finally, a fully valid body with all five keys should still yield five entries in the fixed order, with update flags set from "new".

@@ -95,6 +95,8 @@
 
     /**
      * 解析游戏中心信息
+     * Entries are appended in key order; a malformed entry is skipped without stopping the
+     * others. Returns true when at least one entry was added.
      *
      * @param response
      * @return
@@ -112,35 +114,15 @@
                 String [] types = {"form","gamekey","strategy", "vip", "mine"};
                 for(int i=0;i<types.length;i++){
                     String type = types[i];
-                    // Absent, null or empty-string keys are skipped. A present value that is not a
-                    // JSON object makes getJSONObject throw, which ends the loop; entries added
-                    // before that stay in the list and the result keeps its earlier value.
+                    // Absent, null or empty-string keys are skipped. An entry whose value is not a
+                    // JSON object, or whose new flag is not a boolean, is dropped on its own and
+                    // the remaining keys are still read.
                     if(!json.isNull(type) && !TextUtils.isEmpty(json.getString(type))){
                         LenovoLog.debugTagged(TAG, "parserGameCenterInfo type:" + type);
-                        JSONObject jobj = json.getJSONObject(type);
-                        FloatViewInfo value = new FloatViewInfo();
-                        if(type.equalsIgnoreCase("form")){
-                            value.setDataType(FloatViewInfo.GameCenterType.FORUM);
-                        }else if(type.equalsIgnoreCase("gamekey")){
-                            value.setDataType(FloatViewInfo.GameCenterType.GIFTPACKAGE);
-                        }else if(type.equalsIgnoreCase("strategy")){
-                            value.setDataType(FloatViewInfo.GameCenterType.STRATEGY);
-                        }else if(type.equalsIgnoreCase("vip")){
-                            value.setDataType(FloatViewInfo.GameCenterType.VIP);
-                        }else if(type.equalsIgnoreCase("mine")){
-                            value.setDataType(FloatViewInfo.GameCenterType.MINE);
-                        }
-                        // A missing url leaves the URL null and a missing new flag leaves update
-                        // false.
-                        if(!jobj.isNull("url")){
-                            value.setUrl(jobj.getString("url"));
-                        }
-                        if(!jobj.isNull("new")){
-                            if(jobj.getBoolean("new")){
-                                value.setUpate(true);
-                            }else{
-                                value.setUpate(false);
-                            }
+                        FloatViewInfo value = parseGameCenterEntry(type, json.optJSONObject(type));
+                        if(value == null){
+                            LenovoLog.debugTagged(TAG, "parserGameCenterInfo skip type:" + type);
+                            continue;
                         }
                         list.add(value);
                         // The result is true as soon as one entry has been added.
@@ -157,6 +139,45 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds one game center entry of the given type. Returns null when the value is not a JSON
+     * object or its new flag cannot be read as a boolean, so the caller can skip it.
+     */
+    private static FloatViewInfo parseGameCenterEntry(String type, JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        try {
+            FloatViewInfo value = new FloatViewInfo();
+            if(type.equalsIgnoreCase("form")){
+                value.setDataType(FloatViewInfo.GameCenterType.FORUM);
+            }else if(type.equalsIgnoreCase("gamekey")){
+                value.setDataType(FloatViewInfo.GameCenterType.GIFTPACKAGE);
+            }else if(type.equalsIgnoreCase("strategy")){
+                value.setDataType(FloatViewInfo.GameCenterType.STRATEGY);
+            }else if(type.equalsIgnoreCase("vip")){
+                value.setDataType(FloatViewInfo.GameCenterType.VIP);
+            }else if(type.equalsIgnoreCase("mine")){
+                value.setDataType(FloatViewInfo.GameCenterType.MINE);
+            }
+            // A missing url leaves the URL null and a missing new flag leaves update false.
+            if(!jobj.isNull("url")){
+                value.setUrl(jobj.getString("url"));
+            }
+            if(!jobj.isNull("new")){
+                if(jobj.getBoolean("new")){
+                    value.setUpate(true);
+                }else{
+                    value.setUpate(false);
+                }
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
